The tutorial pager adapter fails in unhelpful ways when it is used wrongly. If a page is selected before the indicator is bound, it dies with a bare NullPointerException, even though the class comment states the required order. A missing indicator view or a missing click provider surfaces only later, far from the real mistake. Bad page positions fail with generic list errors, or are silently half-handled. A page view that is still attached to a parent fails deep inside the view system. Each of these misuses should fail where it happens, with a message that says what went wrong.

Today the adapter relies on its caller getting several things right and says nothing helpful when one of them is wrong. The constructor stores the ClickListenerProvider without looking at it. bindIndicator calls indicator.setPageCount on whatever it is given. onPageSelected calls indicator.setSelect as its first statement. The class comment says bindIndicator must run before any page is selected, but nothing enforces that. If the order is wrong, the failure is a NullPointerException inside onPageSelected with no hint about the cause.

The usual caller binds the indicator by passing the result of findViewById for the indicator id. If the layout lacks that view, the argument is null. Today the crash then comes from setPageCount, and the stack trace points at the adapter rather than at the missing view. I want bindIndicator to reject a null argument with an IllegalArgumentException telling the developer to check the layout. In the same way, the constructor should reject a null provider immediately. Today that mistake would only appear when a page is selected and getClickListener is called on null. The caller passes itself, so nothing that works today is affected.

For onPageSelected I check the indicator first and throw an IllegalStateException saying bindIndicator must be called before a page is selected. I considered quietly skipping the indicator update when it is unbound. That would hide a wiring mistake, and the page dots would simply stay on the first page with no explanation. Since the documented contract already forbids this order, failing loudly with the contract in the message is the better choice.

Positions are the next weak spot. destroyItem and instantiateItem index the list directly, so a bad position produces a plain list-index exception that says nothing about tutorial pages. onPageSelected is inconsistent. For position 4, with four pages, it moves the indicator to 4 and then silently skips the listener because 4 < 4 is false. For position -1 the guard passes, because -1 < 4, and pages.get(-1) throws only after setSelect(-1) has already run. I want one private helper, pageAt, used by all three callbacks. It throws IndexOutOfBoundsException naming the calling method, the position and the page count, and otherwise returns the page already cast to View. In onPageSelected it runs before setSelect, so the indicator is never moved to a page that does not exist. With the helper in place, the null check on the list entry becomes unnecessary: every entry comes from inflate in the constructor.

A single helper is better than three copies of the bounds check. Each callback then reads as "fetch the page, act on it", and every message has the same shape. The caller-name argument is the one thing that differs between them. It matters because ViewPager drives these methods, so the stack trace alone rarely shows which callback went wrong.

instantiateItem has one more failure mode that belongs to this adapter's design. The pages are inflated once and reused. If ViewPager ever asks for a page that was never destroyed, addView fails with the generic "child already has a parent" error from the view system. Checking getParent before adding lets the adapter throw an IllegalStateException naming the position and saying destroyItem was not called for it. For destroyItem, the object argument should be the very view that instantiateItem returned, since isViewFromObject relies on that identity. If it is not, I throw an IllegalStateException rather than removing a different view from the container. In normal use ViewPager passes back exactly what instantiateItem returned, so this never fires for correct callers.

Two examples show the difference. Take onPageSelected(4) with four pages bound. Today the indicator is set to 4 and nothing else happens. With the change, an IndexOutOfBoundsException reads "onPageSelected: tutorial page 4 does not exist, there are 4 pages", and the indicator stays where it was. Now take onPageSelected(2) before bindIndicator. Today it throws a NullPointerException from the setSelect line. With the change it throws IllegalStateException("bindIndicator must be called before a page is selected"). A valid selection such as onPageSelected(3) after binding behaves exactly as before: the indicator moves to 3 and the finish view, if present, gets the provider's listener.

Some behaviour stays on purpose. A page without a navi_in_menu_finish view is still fine, because probably only the last page carries the finish button, so a null finishView is still skipped silently. The listener is still fetched from the provider on every selection of a page that has a finish view. The class comment has to change, because it now promises more than "must run before". I extend it to say that selecting without a bound indicator throws IllegalStateException and that out-of-range positions throw IndexOutOfBoundsException naming the position and count.

Tests should cover the following. The constructor rejects a null provider. bindIndicator rejects null. onPageSelected before binding throws IllegalStateException. Positions -1 and 4 throw IndexOutOfBoundsException from all three callbacks, and onPageSelected leaves the indicator untouched. Calling instantiateItem twice without destroyItem throws IllegalStateException. destroyItem with a foreign object throws. A normal instantiate, select and destroy cycle for each of the four positions still works and sets the finish listener where the view exists.

@@ -2,8 +2,10 @@
  * Backs the tutorial ViewPager with four page views that are inflated once and then reused, and
  * keeps a page indicator in step with the selected page. instantiateItem and destroyItem add and
  * remove the cached views themselves, so each view serves as its own page key. bindIndicator must
- * run before any page is selected. On selection, the page's finish view gets the listener from the
- * ClickListenerProvider.
+ * run before any page is selected; selecting a page without a bound indicator fails with an
+ * IllegalStateException that says so. Positions outside the cached pages are rejected with an
+ * IndexOutOfBoundsException naming the position and the page count. On selection, the page's
+ * finish view gets the listener from the ClickListenerProvider.
  */
 package com.garraro.sc002.tutorial;
 
@@ -26,6 +28,9 @@
 
 	public MenuPagerAdapter(LayoutInflater in, ClickListenerProvider source) {
 		super();
+		if(source == null) {
+			throw new IllegalArgumentException("MenuPagerAdapter needs a ClickListenerProvider for the finish button");
+		}
 		clickSource = source;
 
 		pages = new ArrayList();
@@ -38,6 +43,9 @@
 	}
 
 	public void bindIndicator(ViewPageIndicator i) {
+		if(i == null) {
+			throw new IllegalArgumentException("Page indicator is null; check that the layout contains the indicator view");
+		}
 		indicator = i;
 		indicator.setPageCount(pages.size());
 		indicator.setSelect(0);
@@ -45,13 +53,22 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) pages.get(position));
+		View page = pageAt(position, "destroyItem");
+		if(object != page) {
+			throw new IllegalStateException("destroyItem got an object that is not tutorial page " + position);
+		}
+		container.removeView(page);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		container.addView((View) pages.get(position), 0);
-		return pages.get(position);
+		View page = pageAt(position, "instantiateItem");
+		if(page.getParent() != null) {
+			throw new IllegalStateException("Tutorial page " + position
+					+ " is already attached; destroyItem was not called for it");
+		}
+		container.addView(page, 0);
+		return page;
 	}
 
 	@Override
@@ -75,12 +92,22 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if(indicator == null) {
+			throw new IllegalStateException("bindIndicator must be called before a page is selected");
+		}
+		View page = pageAt(position, "onPageSelected");
 		indicator.setSelect(position);
-		if(position < pages.size() && pages.get(position) != null) {
-			View finishView = ((View)pages.get(position)).findViewById(R.id.navi_in_menu_finish);
-			if(finishView != null) {
-				finishView.setOnClickListener(clickSource.getClickListener());
-			}
+		View finishView = page.findViewById(R.id.navi_in_menu_finish);
+		if(finishView != null) {
+			finishView.setOnClickListener(clickSource.getClickListener());
 		}
 	}
+
+	private View pageAt(int position, String caller) {
+		if(position < 0 || position >= pages.size()) {
+			throw new IndexOutOfBoundsException(caller + ": tutorial page " + position
+					+ " does not exist, there are " + pages.size() + " pages");
+		}
+		return (View) pages.get(position);
+	}
 }
